Binding a game page in the home banner spells out the same things again and again. The text-only discount badge is styled in seven separate places, the numbered badge in two, and the picture load, chip spacing and chip look are each written twice. The first tag is also switched on and off before the code that really decides it. Changing one badge colour means finding every copy, and a missed one leaves pages inconsistent. Please restructure this so each look and each rule is stated once. What users see on every page must stay exactly as it is today.

The weakness is repetition inside bindItem. The discount badge has only two looks: bold 14sp white text without a number, and a number with a 10sp normal tip in #DEE5FF. The first look is written out seven times: three times when the single discount is out of range, three times when the flash discount is out of range, and once when there is no discount mode. The second look is written out twice. Each copy sets visibility, text, size, colour and typeface by hand.

This matters because holders are reused between pages. A copy that forgets the typeface or the text size doesn't fail by itself; it shows whatever the previous bind left on that view. Today the copies agree, so I see no wrong badge to correct. The risk is in the next change to the badge, where seven places have to move together, and nothing in the code ties them to each other.

I want to separate two questions that are now mixed: which words the badge carries, and how the badge is drawn. For drawing I use bindTextBadge and bindNumberBadge, which share setTipStyle for size, colour and typeface. For wording I use textBadgeLabel and numberBadgeTip, which only read the bean and return a string. bindItem keeps the mode and range checks, because those are what a reader looks for first.

The two fallback chains for an out-of-range value are the same: free, then unshared, then selected, then no badge. The branch without a discount mode is different, since it considers only the selected flag. Merging all three without care would change what users see. So textBadgeLabel takes a boolean saying whether a discount mode applies, and the free and unshared steps are skipped when it is false.

The tip chains beside a number also differ in one step. In single-discount mode a built-in discount strictly between 0 and 10 gives "内置打折" before the game type is considered; the flash chain goes straight from the selected flag to the game type. I keep that difference as an explicit argument to numberBadgeTip. It may or may not be deliberate, but settling that is a product decision, and this work shouldn't alter any text.

As a first example, take mode 1 with discount 0 and free equal to 1. The present lines enter the out-of-range branch, show the badge, hide the number area and write "免费版" in bold 14sp white. In the new lines the same range check leads to textBadgeLabel(data, true), which returns "免费版", and bindTextBadge applies the same visibility and style. If the mode is 0 and the selected flag is not 1, the present code hides the badge even though free is 1. The new call passes false, gets null back and hides it too.

As a second example, take discount 3.5 in mode 1, built-in discount 5, game type 1, and none of the free, unshared or selected flags set. Both versions show the discount as the number with "内置打折" under it. If the same bean arrives in mode 2 with a flash discount of 3.5, the tip is "首充折扣" in both, because the built-in step doesn't take part there.

The number has to reach the helper as a string. The two getters probably return float or double, and I don't want to commit to one of them in a parameter type. If a float were widened to double before being formatted, some values would print with a long tail of digits. So String.valueOf stays at the call site, applied directly to getDiscount or getFlash_discount as it is now, and bindNumberBadge only receives finished text.

A null label means "no badge". I considered returning an empty string instead, but that would leave a visible empty badge unless every caller remembered to test for it. With null, the hiding happens once at the top of bindTextBadge. As today, hiding touches only the outer discountLayout; the inner number area can keep its old visibility, because both drawing helpers set it again whenever the badge is shown.

The chip row has the same trouble on a smaller scale. The label loop and the accelerate chip both build wrap-content FlexboxLayout params and both turn a 4dp right margin into pixels by hand. addChip takes that over, with the same cast and the same density lookup, so at density 3 the margin remains 12px. The order is untouched: labels are added first, then "可加速" when its condition holds, and each caller still records that a chip was added.

Inside createLabelView, both branches set 9.5sp text, create a GradientDrawable, give it a 2dp corner radius and attach it as the background. Only the text colour and the choice between a fill and a stroke really differ. Moving the shared calls out of the if leaves a branch that states just the difference. The drawable is now attached after it has been configured in either case, which is the same order as before.

The picture load is identical on both sides of the game id check, so it can run once ahead of it. For a nonzero id this means the load begins just before the info panel becomes visible rather than just after. Both calls happen in the same bind, and the load targets bannerImage rather than the panel, so I expect no visible effect. The first tag can lose its early handling entirely: the existing comment already says that the later reserve branch alone decides its final state.

I considered a small class describing a badge, with text, number and style fields, built from the bean and then applied. That would be easier to test without views, but it creates an object per bind and adds a type for something with only two looks. Private methods fit the way createLabelView and adjustTitleWidth are already written here. The homepage holder creates the adapter with a context and the bean's data list, and nothing about that constructor changes.

A test should bind one holder repeatedly, since reuse is where mistakes would surface. It should go from a numbered badge to a text badge and back, checking text, size, colour and number visibility each time. It should cover discounts of 0 and 10 as out of range for both modes, the free flag without a discount mode, and a built-in discount in each mode. For chips, a bean with three labels and acceleration on should give two labels followed by "可加速", all with the same right margin.

@@ -86,14 +86,13 @@
      * holder never keeps state from the page it showed before.
      */
     public void bindItem(ViewHolder holder, MainHomePageDataVo.ImageDataBean data, int position, int pageCount) {
-        // Both branches load the same picture with the same placeholder and error image. Only a
-        // nonzero id goes on to fill the info panel.
+        // Every page loads its picture the same way. Only a nonzero id goes on to fill the info
+        // panel.
+        Glide.with(context).load(data.getPic()).placeholder(R.mipmap.img_placeholder_v_5).error(R.mipmap.img_placeholder_v_5).into(holder.bannerImage);
         if(data.getGameid()==0){
-            Glide.with(context).load(data.getPic()).placeholder(R.mipmap.img_placeholder_v_5).error(R.mipmap.img_placeholder_v_5).into(holder.bannerImage);
             holder.gameInfoLayout.setVisibility(View.GONE);
         }else{
             holder.gameInfoLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getPic()).placeholder(R.mipmap.img_placeholder_v_5).error(R.mipmap.img_placeholder_v_5).into(holder.bannerImage);
             holder.gameNameText.setText(data.getGamename());
 
             if (!TextUtils.isEmpty(data.getOtherGameName())){
@@ -120,14 +119,7 @@
                     labels.addAll(data.getLabels());
                 }
                 for (String label : labels) {
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // The 4dp right margin is turned into pixels by hand using the screen density,
-                    // for example 12px at density 3.
-                    layoutParams.rightMargin = (int) (4f * ScreenUtil.getDensity(context));
-                    holder.flexBoxLayout.addView(createLabelView(label), layoutParams);
+                    addChip(holder, label);
                 }
                 hasFlexBoxLayout = true;
             }
@@ -137,12 +129,7 @@
                 // Reached only when the global HIDE_ACCELERATE_LABEL flag is not 1 and the bean's
                 // accelerate status is nonzero. This chip uses the same 4dp spacing as the label
                 // chips.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.rightMargin = (int) (4f * ScreenUtil.getDensity(context));
-                holder.flexBoxLayout.addView(createLabelView("可加速"), layoutParams);
+                addChip(holder, "可加速");
                 hasFlexBoxLayout = true;
             }
 
@@ -156,15 +143,6 @@
                 holder.bottomInfoText.setText(data.getGame_summary());
             }
 
-            // The first-tag visibility set here and in the reset below is overwritten by the
-            // reserve branch that follows, which alone decides its final state.
-            holder.firstTagText.setVisibility(View.GONE);
-
-            if (data.getIs_first() == 1) {
-                holder.firstTagText.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstTagText.setVisibility(View.GONE);
-            }
             holder.middleInfoText.setText(data.getGenre_str());
 
             // Resets both tags and the reserve layout to hidden, so the branch below only has to
@@ -227,67 +205,14 @@
                 if (showDiscount == 1) {
                     /*折扣设置*/
                     if (data.getDiscount() <= 0 || data.getDiscount() >= 10) {
-
-
-                        // A discount outside the open range 0 to 10 gives no number to show. The
-                        // badge then shows bold 14sp white text chosen in the order free,
-                        // unshared, selected, and a bean with none of these flags gets no badge.
-                        // Example: discount 0 with free set to 1 shows "免费版".
-                        if (data.getFree() == 1) {
-                            holder.discountLayout.setVisibility(View.VISIBLE);
-                            holder.gameDiscountLayout.setVisibility(View.GONE);
-                            holder.discountTipsText.setText("免费版");
-                            holder.discountTipsText.setTextSize(14);
-                            holder.discountTipsText.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.discountTipsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else if (data.getUnshared() == 1) {
-                            holder.discountLayout.setVisibility(View.VISIBLE);
-                            holder.gameDiscountLayout.setVisibility(View.GONE);
-                            holder.discountTipsText.setText("专服\n游戏");
-                            holder.discountTipsText.setTextSize(14);
-                            holder.discountTipsText.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.discountTipsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else if (data.getSelected_game() == 1) {
-                            holder.discountLayout.setVisibility(View.VISIBLE);
-                            holder.gameDiscountLayout.setVisibility(View.GONE);
-                            holder.discountTipsText.setText("精品\n游戏");
-                            holder.discountTipsText.setTextSize(14);
-                            holder.discountTipsText.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.discountTipsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            holder.discountLayout.setVisibility(View.GONE);
-                        }
-
+                        // A discount outside the open range 0 to 10 gives no number to show, so
+                        // the badge falls back to text. Example: discount 0 with free set to 1
+                        // shows "免费版".
+                        bindTextBadge(holder, textBadgeLabel(data, true));
                     } else {
-
-                        // A discount strictly between 0 and 10 shows the number with a smaller
-                        // 10sp normal tip. Text size, colour and typeface are all set again
-                        // because the text-only path may have styled this holder in an earlier
-                        // bind.
-                        holder.discountLayout.setVisibility(View.VISIBLE);
-                        holder.gameDiscountLayout.setVisibility(View.VISIBLE);
-
-                        holder.gameDiscountText.setText(String.valueOf(data.getDiscount()));
-                        holder.discountTipsText.setTextSize(10);
-                        holder.discountTipsText.setTextColor(Color.parseColor("#DEE5FF"));
-                        holder.discountTipsText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        // The tip text is chosen in this order: free, unshared, selected, a
-                        // built-in discount strictly between 0 and 10, game type 1, and finally
-                        // the default text.
-                        if (data.getFree() == 1) {
-                            holder.discountTipsText.setText("免费版");
-                        } else if (data.getUnshared() == 1) {
-                            holder.discountTipsText.setText("专服游戏");
-                        } else if (data.getSelected_game() == 1) {
-                            holder.discountTipsText.setText("精品游戏");
-                        } else if (data.getBuilt_in_discount() > 0 && data.getBuilt_in_discount() < 10) {
-                            holder.discountTipsText.setText("内置打折");
-                        } else if (data.getGame_type() == 1) {
-                            holder.discountTipsText.setText("首充折扣");
-                        } else {
-                            holder.discountTipsText.setText("自动打折");
-                        }
+                        // A discount strictly between 0 and 10 shows the number with a small tip,
+                        // and a built-in discount can supply that tip.
+                        bindNumberBadge(holder, String.valueOf(data.getDiscount()), numberBadgeTip(data, true));
                     }
                 } else if (showDiscount == 2) {
                     /*水印角标 闪游折扣*/
@@ -296,68 +221,16 @@
 
                         // Same text-only fallback as the single-discount path, but it depends on
                         // whether the flash discount is in range.
-                        if (data.getFree() == 1) {
-                            holder.discountLayout.setVisibility(View.VISIBLE);
-                            holder.gameDiscountLayout.setVisibility(View.GONE);
-                            holder.discountTipsText.setText("免费版");
-                            holder.discountTipsText.setTextSize(14);
-                            holder.discountTipsText.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.discountTipsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else if (data.getUnshared() == 1) {
-                            holder.discountLayout.setVisibility(View.VISIBLE);
-                            holder.gameDiscountLayout.setVisibility(View.GONE);
-                            holder.discountTipsText.setText("专服\n游戏");
-                            holder.discountTipsText.setTextSize(14);
-                            holder.discountTipsText.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.discountTipsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else if (data.getSelected_game() == 1) {
-                            holder.discountLayout.setVisibility(View.VISIBLE);
-                            holder.gameDiscountLayout.setVisibility(View.GONE);
-                            holder.discountTipsText.setText("精品\n游戏");
-                            holder.discountTipsText.setTextSize(14);
-                            holder.discountTipsText.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.discountTipsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            holder.discountLayout.setVisibility(View.GONE);
-                        }
+                        bindTextBadge(holder, textBadgeLabel(data, true));
                     } else {
-
                         // A flash discount in range shows its number. The tip chain matches the
                         // single-discount one but has no built-in discount step.
-                        holder.discountLayout.setVisibility(View.VISIBLE);
-                        holder.gameDiscountLayout.setVisibility(View.VISIBLE);
-
-                        holder.gameDiscountText.setText(String.valueOf(data.getFlash_discount()));
-                        holder.discountTipsText.setTextSize(10);
-                        holder.discountTipsText.setTextColor(Color.parseColor("#DEE5FF"));
-                        holder.discountTipsText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        if (data.getFree() == 1) {
-                            holder.discountTipsText.setText("免费版");
-                        } else if (data.getUnshared() == 1) {
-                            holder.discountTipsText.setText("专服游戏");
-                        } else if (data.getSelected_game() == 1) {
-                            holder.discountTipsText.setText("精品游戏");
-                        } else if (data.getGame_type() == 1) {
-                            holder.discountTipsText.setText("首充折扣");
-                        } else {
-                                holder.discountTipsText.setText("自动打折");
-                        }
-
+                        bindNumberBadge(holder, String.valueOf(data.getFlash_discount()), numberBadgeTip(data, false));
                     }
                 }
             } else {
                 // With no discount mode, only a selected game shows the two-line text badge.
-                if (data.getSelected_game()==1) {
-                    holder.discountLayout.setVisibility(View.VISIBLE);
-                    holder.gameDiscountLayout.setVisibility(View.GONE);
-                    holder.discountTipsText.setText("精品\n游戏");
-                    holder.discountTipsText.setTextSize(14);
-                    holder.discountTipsText.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.discountTipsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    holder.discountLayout.setVisibility(View.GONE);
-                }
+                bindTextBadge(holder, textBadgeLabel(data, false));
             }
 
             // Posted so it runs after layout, when the suffix and badge have their measured
@@ -371,6 +244,75 @@
 
         }
     }
+    /**
+     * Chooses the text of a badge without a number, in the order free, unshared, selected. Free
+     * and unshared count only when a discount mode applies. Null means no badge.
+     */
+    private String textBadgeLabel(MainHomePageDataVo.ImageDataBean data, boolean hasDiscountMode) {
+        if (hasDiscountMode && data.getFree() == 1) {
+            return "免费版";
+        } else if (hasDiscountMode && data.getUnshared() == 1) {
+            return "专服\n游戏";
+        } else if (data.getSelected_game() == 1) {
+            return "精品\n游戏";
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the tip beside a discount number, in the order free, unshared, selected, a built-in
+     * discount strictly between 0 and 10 (only if useBuiltIn is set), game type 1, default text.
+     */
+    private String numberBadgeTip(MainHomePageDataVo.ImageDataBean data, boolean useBuiltIn) {
+        if (data.getFree() == 1) {
+            return "免费版";
+        } else if (data.getUnshared() == 1) {
+            return "专服游戏";
+        } else if (data.getSelected_game() == 1) {
+            return "精品游戏";
+        } else if (useBuiltIn && data.getBuilt_in_discount() > 0 && data.getBuilt_in_discount() < 10) {
+            return "内置打折";
+        } else if (data.getGame_type() == 1) {
+            return "首充折扣";
+        }
+        return "自动打折";
+    }
+
+    /**
+     * Shows the badge as bold 14sp white text without a number, or hides it when text is null.
+     */
+    private void bindTextBadge(ViewHolder holder, String text) {
+        if (text == null) {
+            holder.discountLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.discountLayout.setVisibility(View.VISIBLE);
+        holder.gameDiscountLayout.setVisibility(View.GONE);
+        holder.discountTipsText.setText(text);
+        setTipStyle(holder.discountTipsText, 14, "#FFFFFF", Typeface.BOLD);
+    }
+
+    /**
+     * Shows the badge as a number with a 10sp normal tip.
+     */
+    private void bindNumberBadge(ViewHolder holder, String number, String tip) {
+        holder.discountLayout.setVisibility(View.VISIBLE);
+        holder.gameDiscountLayout.setVisibility(View.VISIBLE);
+        holder.gameDiscountText.setText(number);
+        holder.discountTipsText.setText(tip);
+        setTipStyle(holder.discountTipsText, 10, "#DEE5FF", Typeface.NORMAL);
+    }
+
+    /**
+     * Sets size, colour and typeface together, because an earlier bind may have left the other
+     * badge style on a reused holder.
+     */
+    private void setTipStyle(TextView tipsText, float textSize, String color, int typefaceStyle) {
+        tipsText.setTextSize(textSize);
+        tipsText.setTextColor(Color.parseColor(color));
+        tipsText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
     /**
      * Limits the name to the width left beside the suffix and the badge. Example: a 1080px screen
      * at density 3 gives 1080 - 210 (70dp) - badge 150 - suffix 120 = 600px.
@@ -385,6 +327,19 @@
         holder.gameNameText.requestFocus();
     }
     /**
+     * Adds one chip to the end of the chip row. The 4dp right margin is turned into pixels by hand
+     * using the screen density, for example 12px at density 3.
+     */
+    private void addChip(ViewHolder holder, String label) {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.rightMargin = (int) (4f * ScreenUtil.getDensity(context));
+        holder.flexBoxLayout.addView(createLabelView(label), layoutParams);
+    }
+
+    /**
      * Builds one chip. The "可加速" text gets orange text inside a rounded 0.5dp outline with no
      * fill; any other label gets light grey text on a rounded translucent fill. Both use 9.5sp
      * text and 6dp by 2dp padding, and turning off font padding keeps the chip close around the
@@ -394,21 +349,17 @@
         TextView tv = new TextView(context);
         tv.setText(label);
         tv.setIncludeFontPadding(false);
+        tv.setTextSize(9.5f);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(ScreenUtil.dp2px(context, 2.0f));
         if (!"可加速".equals(label)) {
             tv.setTextColor(Color.parseColor("#DFDFDF"));
-            tv.setTextSize(9.5f);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(ScreenUtil.dp2px(context, 2.0f));
             gd.setColor(Color.parseColor("#26FFFFFF"));
-            tv.setBackground(gd);
         } else {
             tv.setTextColor(Color.parseColor("#FFAA44"));
-            tv.setTextSize(9.5f);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(ScreenUtil.dp2px(context, 2.0f));
             gd.setStroke(ScreenUtil.dp2px(context, 0.5f), Color.parseColor("#F6AB3E"));
-            tv.setBackground(gd);
-        }
+        }
+        tv.setBackground(gd);
         int px2 = ScreenUtil.dp2px(context, 6.0f);
         int px1 = ScreenUtil.dp2px(context, 2.0f);
         tv.setPadding(px2, px1, px2, px1);
